The collage tests only cover one dragged divider: the vertical line in the second three-photo layout, moved to the right, and its right-hand limit. Nothing checks the horizontal line under the default layout's wide cell, the divider that splits only the lower row, or drags towards the left or upper limit. Nothing checks that the drawn picture and the export copy follow a dragged line. The margin pager's padding slider is not exercised at all. The suite should pin these down so that a regression in line dragging or padding handling shows up in the rects and in the pixels.

The existing test class builds one 600 px collage with three generated photos. The first test, layoutChangeSpacingAndLineDrag, checks the rects of the default layout at 5 px padding and 15 px space. It then switches to another three-photo template and raises the space to 45. Only after that does it drag the line between the left cell and the right cells. It drags 100 px to the right and then past the end, where the left cell's right edge stops at 5 + 590 × 0.9 − 22.5 = 513.5. That is the only line drag in the suite. It runs in one direction on one axis, on a line that separates a single cell from a stack.

Several things the panels rely on go unchecked. The default layout has a horizontal line under the wide top cell, and two cells hang below it. A drag on that line has to move the top cell's bottom edge and both lower cells' top edges together, and keep the 15 px space between them. The lower row is split by a short vertical divider, and moving it must leave the wide cell above untouched. The limit at the other end of a drag is never tested: the left limit, the upper limit, or the divider pushed towards x = 0. The padding half of the margin pager never appears either. The setup resets CollageConfig.padding to 5 each time, but no test ever sets another value.

I want to close these gaps with new cases rather than by stretching the existing tests. The existing tests already chain many steps on one shared view. They also read area rects fetched earlier and rely on those RectF objects being updated in place. If I piled more drags onto layoutChangeSpacingAndLineDrag, its later draft round trip would start from a different dragged state, and a failure would be harder to place. Separate tests each start from the freshly built default layout. That layout's numbers are already worked out in the first test's comments: the top cell is (5, 5, 595, 292.5), the lower left cell is (5, 307.5, 292.5, 595), and by the same arithmetic the lower right cell is (307.5, 307.5, 595, 595).

The first new case covers the padding and space sliders together. With padding 20 and space 15, the inner size is 600 − 40 = 560, and half of 560 − 15 is 272.5. So the top cell becomes (20, 20, 580, 292.5), the lower left cell (20, 307.5, 292.5, 580) and the lower right cell (307.5, 307.5, 580, 580). The top cell's bottom edge lands on 292.5 again, the same as at padding 5. That is a nice check that padding moves the outer edges without shifting the line. Raising the space to 45 gives (560 − 45) / 2 = 257.5, so the cells end at 277.5 and resume at 322.5. Writing back 5 and 15 and calling updateLayout must restore the original rects exactly. This matters because the config values are static and every test depends on the setup writing them back.

The same test also pushes the horizontal line past the bottom at padding 20 and space 45. The existing limit rule uses 10 % of the inner size measured from the edge. If that rule follows the padding, the top cell's bottom stops at 20 + 560 × 0.9 − 22.5 = 501.5. I place this drag last, because a dragged line probably survives a later updateLayout, and that would spoil the restore check.

The second new case drags the horizontal line in the default layout. The gap runs from 292.5 to 307.5, so the line sits at y = 300. I start at x = 150, away from the junction with the lower divider at x = 300. After a 50 px drag downward, the top cell should end at 342.5 within the 1 px tolerance the existing drag check uses. The lower cells' tops should sit 15 px further down and stay level with each other. The outer edges and the lower divider at 292.5 / 307.5 should not move.

The drag limits are then checked both ways. Downward, the top cell should stop at 5 + 590 × 0.9 − 7.5 = 528.5. Upward, it should stop at 5 + 590 × 0.1 − 7.5 = 56.5. The upward limit assumes the minimum is the mirror of the one the existing test pins. That is probably so, and the test is what settles it.

Pixels make the drag visible in the drawing, not just in the rects. Before the drag, (150, 320) lies inside the lower left cell, which shows green.png, so it reads Color.GREEN. After the 50 px drag, y = 320 is 22.5 px above the top cell's new bottom edge. The top cell shows red-over-blue. The existing swap test's samples (red 20 px below the top, blue 20 px above the bottom) show that the photo fills its cell centred, so the bottom strip of the cell shows the blue half, and the pixel reads Color.BLUE. Lower down, (150, 450) is still green.

I also draw the save path's copy. The existing export check builds an unattached CollageView and hands it the same layout and photos. Drawing that copy at scale 2 must show blue at (300, 640). That proves the dragged line reaches the export, not only the screen.

The third case drags the lower divider. It starts at x = 300, y = 450, inside the lower row and well below the horizontal gap, and moves 100 px left. The lower left cell should end at 192.5 and the lower right cell begin at 207.5. The top cell's rect must equal a copy taken before the drag, since that divider only splits the lower row. In pixels, (250, 450) changes from green to the yellow of yellow.png, while (100, 450) stays green.

Dragging that divider on to x = 0 should stop the left cell at 5 + 59 − 7.5 = 56.5. Dragging from the new line position to the right edge should start the right cell at 5 + 531 + 7.5 = 543.5. The lower row spans the full inner width, so the 10 % rule probably applies there exactly as it does for the full-height line in the existing test.

Both drag tests also assert that clicked is still empty afterwards. A drag that starts on a line is a resize. If onAreaClicked fired on the up event, the single-edit menu would pop open after every resize. The listener installed in the setup records clicks, so this costs nothing extra to check.

Two comments have to change because they would become false or incomplete. The setup comment says one test changes space to 45. Now a test changes padding to 20 as well, and the comment should say each setup writes both back. The class Javadoc lists what the panels drive, and it should name the padding slider and the divider drags too. No helper needs to change: drag, draw and the photo generator already do what the new cases need. Every call the new tests make, such as setCollageLayout, setCollagePhotos, updateLayout, getCollageLayout().getAreas() and getRect(), is one the file already makes in the same way. No import changes are needed.

@@ -58,8 +58,9 @@
 
 /**
  * The grid collage driven the way its panels drive it: the layout pager's template change, the
- * margin pager's spacing, the single-edit menu's swap, the rotate menu's quarter turn, the border
- * menu's color and width, and the save path's copy drawn at export scale.
+ * margin pager's padding and spacing, dragging each kind of dividing line to its limits, the
+ * single-edit menu's swap, the rotate menu's quarter turn, the border menu's color and width, and
+ * the save path's copy drawn at export scale.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -93,9 +94,9 @@
     public void openThreePhotoCollage() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         AppContextHolder.getInstance().init(app);
-        // CollageConfig values are static and one test changes space to 45, so each setup writes
-        // them back before building the view; 5 px padding and 15 px space give the rects the
-        // first test expects.
+        // CollageConfig values are static and tests change padding to 20 and space to 45, so each
+        // setup writes them back before building the view; 5 px padding and 15 px space give the
+        // rects the layout tests expect.
         CollageConfig.padding = 5;
         CollageConfig.space = 15;
         CollageConfig.radius = 0;
@@ -216,6 +217,107 @@
         assertArrayEquals(zoomed, view.getCollageLayout().getAreas().get(1).getState(), 0.0001f);
     }
 
+    /**
+     * The margin pager's padding slider together with its space slider: the outer edges follow
+     * the padding, the gaps follow the space, and writing the defaults back restores the rects.
+     */
+    @Test
+    public void paddingAndSpaceSliders() throws Exception {
+        List<CollageArea> areas = view.getCollageLayout().getAreas();
+        CollageConfig.padding = 20;
+        view.updateLayout();
+        // Worked: 600 minus 2 × 20 px padding leaves 560; minus the 15 px space and halved is
+        // 272.5, so the top cell again ends at 20 + 272.5 = 292.5 while its outer edges move in.
+        assertEquals(new RectF(20, 20, 580, 292.5f), areas.get(0).getRect());
+        assertEquals(new RectF(20, 307.5f, 292.5f, 580), areas.get(1).getRect());
+        assertEquals(new RectF(307.5f, 307.5f, 580, 580), areas.get(2).getRect());
+
+        CollageConfig.space = 45;
+        view.updateLayout();
+        // (560 − 45) / 2 = 257.5, so the cells end at 20 + 257.5 = 277.5 and resume 45 px later
+        // at 322.5.
+        assertEquals(new RectF(20, 20, 580, 277.5f), areas.get(0).getRect());
+        assertEquals(new RectF(20, 322.5f, 277.5f, 580), areas.get(1).getRect());
+        assertEquals(new RectF(322.5f, 322.5f, 580, 580), areas.get(2).getRect());
+
+        // Both sliders back at their defaults give the rects the layout test starts from.
+        CollageConfig.padding = 5;
+        CollageConfig.space = 15;
+        view.updateLayout();
+        assertEquals(new RectF(5, 5, 595, 292.5f), areas.get(0).getRect());
+        assertEquals(new RectF(5, 307.5f, 292.5f, 595), areas.get(1).getRect());
+        assertEquals(new RectF(307.5f, 307.5f, 595, 595), areas.get(2).getRect());
+
+        // The drag limit follows the padding too. Worked: 560 × 0.9 = 504, plus 20 px padding is
+        // 524, minus half of the 45 px space gives 501.5. This drag comes last, because a dragged
+        // line is kept through later updates.
+        CollageConfig.padding = 20;
+        CollageConfig.space = 45;
+        view.updateLayout();
+        float lineY = (areas.get(0).getRect().bottom + areas.get(1).getRect().top) / 2;
+        drag(150, lineY, 150, SIZE);
+        assertEquals(20 + 560 * 0.9f - 22.5f, areas.get(0).getRect().bottom, 1);
+    }
+
+    /**
+     * The line under the wide upper cell, dragged down and up: the top cell and both lower cells
+     * follow it, the 15 px space stays between them, the drawing and the export copy show the
+     * moved line, and a drag past either end stops at 10 % of the inner height from it.
+     */
+    @Test
+    public void horizontalLineDragAndLimits() throws Exception {
+        List<CollageArea> areas = view.getCollageLayout().getAreas();
+        RectF top = areas.get(0).getRect();
+        RectF lowerLeft = areas.get(1).getRect();
+        RectF lowerRight = areas.get(2).getRect();
+        Bitmap shot = draw(view, 1);
+        // Before the drag, y = 320 lies in the lower left cell, which shows the green photo.
+        assertEquals(Color.GREEN, shot.getPixel(150, 320));
+
+        // The line lies in the middle of the gap between 292.5 and 307.5; x = 150 keeps the drag
+        // away from the divider between the lower cells.
+        float lineY = (top.bottom + lowerLeft.top) / 2;
+        drag(150, lineY, 150, lineY + 50);
+        // A drag that starts on a line resizes cells and reports no area.
+        assertTrue(clicked.isEmpty());
+        assertEquals(292.5f + 50, top.bottom, 1);
+        assertEquals(15, lowerLeft.top - top.bottom, 0.01);
+        assertEquals(lowerLeft.top, lowerRight.top, 0.01);
+        // Only the line moved: the outer edges and the divider between the lower cells stay.
+        assertEquals(5, top.top, 0.01);
+        assertEquals(595, lowerLeft.bottom, 0.01);
+        assertEquals(292.5f, lowerLeft.right, 0.01);
+        assertEquals(307.5f, lowerRight.left, 0.01);
+
+        shot = draw(view, 1);
+        // y = 320 is now 22.5 px above the top cell's bottom edge, in the blue lower half of the
+        // red-over-blue photo; further down the lower left cell is still green.
+        assertEquals(Color.BLUE, shot.getPixel(150, 320));
+        assertEquals(Color.GREEN, shot.getPixel(150, 450));
+
+        // The save path's copy takes the same layout object, so the dragged line reaches the
+        // export at twice the scale: (150, 320) becomes (300, 640).
+        CollageView copy = new CollageView(activity);
+        copy.setCollageLayout(view.getCollageLayout());
+        copy.setCollagePhotos(view.getCollagePhotos(), false);
+        Bitmap export = draw(copy, 2);
+        assertEquals(Color.BLUE, export.getPixel(300, 640));
+
+        lineY = (top.bottom + lowerLeft.top) / 2;
+        drag(150, lineY, 150, SIZE);
+        // Worked: 590 × 0.9 = 531, plus 5 px padding is 536, minus half of the 15 px space gives
+        // 528.5, where the top cell's bottom edge stops.
+        assertEquals(5 + 590 * 0.9f - 7.5f, top.bottom, 1);
+        assertEquals(15, lowerLeft.top - top.bottom, 0.01);
+
+        lineY = (top.bottom + lowerLeft.top) / 2;
+        drag(150, lineY, 150, 0);
+        // The mirror limit: 590 × 0.1 = 59, plus 5 px padding is 64, minus 7.5 gives 56.5.
+        assertEquals(5 + 590 * 0.1f - 7.5f, top.bottom, 1);
+        assertEquals(lowerLeft.top, lowerRight.top, 0.01);
+        assertTrue(clicked.isEmpty());
+    }
+
     @Test
     public void swapRotateBorderAndExport() throws Exception {
         List<CollageArea> areas = view.getCollageLayout().getAreas();
@@ -275,6 +377,50 @@
     }
 
     /**
+     * The divider between the two lower cells, dragged left and right: it moves only the lower
+     * row, the wide cell above keeps its rect, and a drag past either end stops at 10 % of the
+     * inner width from it.
+     */
+    @Test
+    public void lowerDividerDragAndLimits() throws Exception {
+        List<CollageArea> areas = view.getCollageLayout().getAreas();
+        RectF top = areas.get(0).getRect();
+        RectF lowerLeft = areas.get(1).getRect();
+        RectF lowerRight = areas.get(2).getRect();
+        RectF topBefore = new RectF(top);
+
+        // The divider lies in the middle of the gap between 292.5 and 307.5; y = 450 keeps the
+        // drag inside the lower row, well below the horizontal line.
+        float lineX = (lowerLeft.right + lowerRight.left) / 2;
+        drag(lineX, 450, lineX - 100, 450);
+        assertTrue(clicked.isEmpty());
+        assertEquals(292.5f - 100, lowerLeft.right, 1);
+        assertEquals(15, lowerRight.left - lowerLeft.right, 0.01);
+        // The divider only splits the lower row; the wide cell above keeps its rect.
+        assertEquals(topBefore, top);
+
+        Bitmap shot = draw(view, 1);
+        // x = 250 belonged to the green lower left cell before the drag and is now in the yellow
+        // lower right one; x = 100 is still green.
+        assertEquals(Color.YELLOW, shot.getPixel(250, 450));
+        assertEquals(Color.GREEN, shot.getPixel(100, 450));
+
+        lineX = (lowerLeft.right + lowerRight.left) / 2;
+        drag(lineX, 450, 0, 450);
+        // Worked: 590 × 0.1 = 59, plus 5 px padding is 64, minus half of the 15 px space gives
+        // 56.5, where the lower left cell's right edge stops.
+        assertEquals(5 + 590 * 0.1f - 7.5f, lowerLeft.right, 1);
+
+        lineX = (lowerLeft.right + lowerRight.left) / 2;
+        drag(lineX, 450, SIZE, 450);
+        // 5 + 590 × 0.9 = 536, plus half of the 15 px space gives 543.5 for the right cell.
+        assertEquals(5 + 590 * 0.9f + 7.5f, lowerRight.left, 1);
+        assertEquals(15, lowerRight.left - lowerLeft.right, 0.01);
+        assertEquals(topBefore, top);
+        assertTrue(clicked.isEmpty());
+    }
+
+    /**
      * The add menu's add and replace, the single-edit menu's delete, and photos that left the
      * device: a photo fills an empty cell first; otherwise the count's default layout is asked for.
      */
